The profile-completion screen spells out the same facts in several places. The names of its intent extras are typed once where the screen is launched and again where it reads them, and the login message code is a bare number at both the sending and the receiving end. A typo in either would compile and fail silently. Opening the birthday picker is also tangled up with working out its starting date, and the header is kept longer than it is needed. Please tidy this up with no change in behaviour, extras, message code or dates.

The screen has two small contracts with itself, and both are written as loose literals. startActivity puts the phone, password and user id into the intent under "KEY_PHONE", "KEY_PASSWORD" and "KEY_ID", and onCreate reads them back by typing the same three strings again. In the same way, tologin sends an empty message with the number -101, and handleMessage matches a case on -101. Nothing ties the two halves of either pair together except that they happen to agree.

What makes this worth fixing is how quietly a mismatch would show up. If one side of "KEY_PHONE" drifts, getStringExtra returns null and phone is simply null, which is exactly the state the comment in onCreate describes for a missing extra. For the id, getIntExtra falls back to 0. If the message number drifts, handleMessage takes the default branch, no login request goes out, and the message is passed to the base class as though all were well. The compiler has nothing to say in any of these cases.

The straightforward cure is to state each of these values once, as private constants of the class, and have both ends refer to them. Their values have to stay exactly as they are. The extras form the content of an intent, and some other code could conceivably build that intent by hand, although the registration callback goes through startActivity with a context, a phone, a password and the user id. The number -101 is also seen by the base class, because handleMessage forwards every message to super, so renumbering it could collide with something there. I am naming the values and leaving them alone.

I keep the constants private. Making them public would invite other classes to assemble the intent themselves, when startActivity already exists for that purpose. Its signature stays as it is, so the registration callback needs no change. I also considered moving the message code somewhere shared with the base class, but tologin and handleMessage are its two ends here, and a wider home would suggest a wider meaning than I can justify.

With the number named, the switch in handleMessage has little left to do. It has one real case and a default that only breaks, so it is an if statement in a longer form. I replace it with a plain comparison of msg.what against the constant. The important thing is what follows it: the method returns super.handleMessage(msg) for every message, including the login one. That line stays outside the condition, and the comment above it still explains the forwarding, now using the constant's name.

showDatePicker is the other awkward part. It starts with an array holding 1990, 1, 1, reads the birthday label, and overwrites the array if the label differs from the not_select_birthday text. Only after that does it get to building the dialog. The condition is negated and the variable is assigned twice, so a reader has to follow the default and the override together to learn which date wins. I move that question into a small private method that returns the default when the label is still the placeholder, and otherwise returns what DateUtils.getDate makes of the label.

I thought about using the hasBirthday flag to choose the default, since a flag reads better than comparing display text. I am not doing it. The lines that decide the date today trust the label, and I would first have to check when the flag is set relative to the label. If the two ever disagreed, the picker would open on a different date, and that would be a behaviour change slipped into a tidy-up. The label test therefore stays, only turned the positive way round.

Two examples show that the dates hold. With the placeholder still in the label, the present code leaves the array at 1990, 1, 1 and passes 1990, 0, 1 to the dialog; the new method returns a fresh array with the same numbers and the constructor receives 1990, 0, 1 again. With a label that getDate turns into 1985, 6, 15, the present code passes 1985, 5, 15, and so does the new code. The subtraction from the month stays beside the constructor call, because it belongs to the dialog's convention and has nothing to do with choosing the date.

The default is built as a new array on each call, as it is now. A shared static array would save nothing that matters and would let one stray write alter the default for every later opening. Labels that getDate cannot parse go through the same call as before, so whatever it does with them today still happens. showDatePicker keeps its name and its package-level access, since the birthday click listener calls it.

The header is a smaller case of the same untidiness. It is a private field, but it is assigned from initHeader and then used straight away on the next two lines, to hide the left button and to set the title. A local variable says that more honestly and leaves one less piece of state on the activity. The call itself, the GONE visibility and the title text are untouched.

In onCreate I also fetch the intent once instead of calling getIntent for each extra. This is mainly for readability: three reads from one named intent mirror the three puts in startActivity. The fallback of 0 for the id remains, and the comment about missing extras stays true and stays where it applies.

A test should pin down the contracts and not the constants. Launching through startActivity with a phone, a password and an id of 7 should leave userId at 7, and an intent without extras should leave it at 0. Calling tologin should lead to one login request, while a message with a what of 5 should lead to none and still reach the base class. For the picker, the placeholder should open it on 1 January 1990, and a chosen birthday should open it on that same day.

@@ -24,7 +24,13 @@
 
 public class CompleteInfoAct extends BaseActivity {
 
-    private HeaderHolder header;
+    // Names of the intent extras: startActivity writes them and onCreate reads them back.
+    private static final String EXTRA_PHONE = "KEY_PHONE";
+    private static final String EXTRA_PASSWORD = "KEY_PASSWORD";
+    private static final String EXTRA_USER_ID = "KEY_ID";
+
+    // Posted by tologin; handleMessage answers it by sending the login request.
+    private static final int MSG_LOGIN = -101;
 
     ImageButton maleButton;
     ImageButton femaleButton;
@@ -43,17 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
 
-        phone = getIntent().getStringExtra("KEY_PHONE");
-        password = getIntent().getStringExtra("KEY_PASSWORD");
+        Intent intent = getIntent();
         // Missing extras leave phone and password null and userId 0.
-        userId = getIntent().getIntExtra("KEY_ID", 0);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
 
         initContentView();
         bindListeners();
     }
 
     private void initContentView() {
-        header = initHeader();
+        HeaderHolder header = initHeader();
         header.leftButton.setVisibility(View.GONE);
         header.title.setText(R.string.complete_title);
 
@@ -71,44 +78,47 @@
         optionText.setOnClickListener(new CompleteSubmitClickListener(this));
     }
 
+    // Returns the date the picker opens on as year, month and day, with the month counted from 1
+    // as in the label.
+    private int[] initialPickerDate() {
+        String birthdayLabel = birthdayText.getText().toString();
+        // No birthday has been chosen while the label still equals the not_select_birthday text;
+        // the picker then defaults to 1990-01-01.
+        if (birthdayLabel.equals(getString(R.string.not_select_birthday))) {
+            return new int[] {1990, 1, 1};
+        }
+        return DateUtils.getDate(birthdayLabel);
+    }
+
     final void showDatePicker() {
-        // The picker defaults to 1990-01-01 when no birthday has been chosen, which is detected by
-        // the label still equalling the not_select_birthday text.
-        int[] dateArr = {1990, 1, 1};
-        String birthdayLabel = birthdayText.getText().toString();
-        if (!birthdayLabel.equals( getString( R.string.not_select_birthday ) )) {
-            dateArr = DateUtils.getDate(birthdayLabel);
-        }
+        int[] date = initialPickerDate();
         // The month is passed one lower than the label's value, so 1990-01-01 opens with month
         // index 0.
-        DatePickerDialogEx datePickerDialog = new DatePickerDialogEx(this, new BirthdaySetListener(this), dateArr[0], dateArr[1] - 1, dateArr[2]);
+        DatePickerDialogEx datePickerDialog = new DatePickerDialogEx(this, new BirthdaySetListener(this), date[0], date[1] - 1, date[2]);
         datePickerDialog.allowOverToday(false);
         datePickerDialog.setTitle(getString(R.string.select_birthday));
         datePickerDialog.show();
     }
 
     protected void tologin() {
-        getHandler().sendEmptyMessage( -101 );
+        getHandler().sendEmptyMessage(MSG_LOGIN);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
-        switch ( msg.what ) {
-            case -101:
-                HttpManager.getInstance().doGet(new CompleteLoginHandler(CompleteInfoAct.this, phone, password));
-                break;
-            default:break;
+        if (msg.what == MSG_LOGIN) {
+            HttpManager.getInstance().doGet(new CompleteLoginHandler(this, phone, password));
         }
-        // Message -101 is still passed on to the base class after the login request, and the base
-        // class's result is returned.
+        // Every message, MSG_LOGIN included, is passed on to the base class, and the base class's
+        // result is returned.
         return super.handleMessage(msg);
     }
 
     public static void startActivity(Context context, String phone, String password, int userId) {
         Intent intent = new Intent(context, CompleteInfoAct.class);
-        intent.putExtra("KEY_PHONE", phone);
-        intent.putExtra("KEY_PASSWORD", password);
-        intent.putExtra("KEY_ID", userId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
